The reminder page can only be advanced through the action that asks for the notification permission and saves a reminder time. Once the permission prompt has been shown and refused, pressing next again does nothing. Users need a way to skip reminders and move on without a permission request or a saved time.

Kind 0 is the only route the action offers to advance the reminder page. On API 33 and above, if POST_NOTIFICATIONS is not granted and fragment.reminderEnabled is false, it sets the flag, tracks "shown" and launches the permission request. If the flag is already true, it does nothing to the page. Either way it then calls ReminderScheduler.setReminderTime with timeState's value. So on a newer device where the permission was refused, the next kind 0 press leaves the page where it is and still writes a daily notification time. Nothing lets a user decline reminders and continue.

I want a third behaviour in the same action, selected by kind 2. It advances the reminder page when the view model and its reminderPage are present, and it neither requests the permission nor saves a time. The action is already a small switch on kind, and SectionContent builds it with kind 0 for its next button, so a sibling case fits better than a second class. Changing kind 0 to advance after a refusal would quietly alter what that button does today, and it would still save a time the user did not ask for. I do not track an analytics event for the skip, because I do not want to invent a new event value that the analytics side may not expect.

Kinds 0 and 1 keep their current behaviour. ComposeLambdaAdapter uses kind 1, which still falls to default and sets visibleState to true. Kind 2 used to fall into default as well. Before the change, kind 2 with a page present set visibleState to true. After it, kind 2 calls goToNextPage and leaves visibleState and the saved reminder time untouched. As far as I know, nothing constructs kind 2 today, so no caller sees a difference. A null view model or a null reminderPage makes kind 2 a no-op that returns xi.q_2.a, the same as the other cases. The header comment lists the kinds, so it must describe kind 2 and keep "any other kind" accurate.

Tests should check that kind 2 calls goToNextPage exactly once, never launches the permission request, and never calls setReminderTime. They should also check that kind 1 still sets visibleState to true.

@@ -1,7 +1,9 @@
 /*
  * A no-argument action with two behaviours, both doing nothing when the view model is null. Kind 0
  * advances the reminder page, first asking for the notification permission on newer Android
- * versions, then saves the reminder time. Any other kind sets visibleState to true.
+ * versions, then saves the reminder time. Kind 2 skips the reminder: it advances the page without
+ * asking for the permission and without saving a reminder time. Any other kind sets visibleState
+ * to true.
  */
 package ui;
 
@@ -58,6 +60,18 @@
                 }
                 return xi.q_2.a;
             }
+            case 2: {
+                // Lets the user move past the reminder page even after refusing the permission,
+                // leaving the saved reminder time untouched.
+                GoalsViewModel goalsViewModel = this.viewModel;
+                if (goalsViewModel != null) {
+                    ReminderPageFragment fragment = goalsViewModel.reminderPage;
+                    if (fragment != null) {
+                        fragment.goToNextPage();
+                    }
+                }
+                return xi.q_2.a;
+            }
             default: {
                 GoalsViewModel goalsViewModel = this.viewModel;
                 if (goalsViewModel != null) {
